Rotating the device, or returning to the app after Android reclaims it, throws away the card the user was decorating. The background, background color, text color, text size and sticker all go back to the layout defaults, and every cycle starts again from its first option. The card design should survive these recreations so the user can go on from exactly where they stopped.

The activity tracks its design only in instance fields: `fondosCount`, `fondosColorCount`, `stikersCount`, `colorLetraCount` and `tamanoLetraCount`. The click handlers apply a value to a view and then move the counter on. Nothing writes these fields to the saved instance state. When the activity is recreated, the fields go back to 0, 1, 0, 0 and 16, and the views come back as the layout defines them. The `EditText` probably keeps its typed text because it has an id. Its color and size are not part of the view's saved state, and neither are the backgrounds or the sticker. So the user's work is lost on every rotation.

The state is already small and fully described by the counters. I only need to save them in `onSaveInstanceState` and re-apply the values at the end of `onCreate`, once the views and listeners exist. Each counter holds the index the next click will use, so the option showing now sits one step back. For the background that is `fondos.get(fondosCount - 1)` when `fondosCount > 0`. For the background color it is `fondosColor.get(fondosColorCount - 1)` only when `fondosColorCount > 1`, because that cycle starts at and wraps to 1. Text color and sticker follow the same rule with a threshold of 0. The text size is stored directly and can be set as it is. I could try to work out visibility from the counters as well, but that is ambiguous. `colorLetraCount == 1` can mean the first click (text visible) or the click right after a wrap. `stikersCount == 0` can mean the untouched layout sticker or the empty step that hid it. So I save the actual visibility of `info` and `stiker` along with the counters. I also add string constants for the bundle keys so that saving and restoring cannot drift apart.

On the edge cases: on a fresh start `savedInstanceState` is null and nothing changes. After a process restore, the lists are refilled at the top of `onCreate` before the restore code runs. A saved counter therefore indexes lists of the same size it was taken from, and the minus-one indices stay in range. When a counter sits at its starting value, no view is touched except for size and visibility. That leaves the layout default in place, just as an untouched card has it.

Here is an example. The user taps the background button three times and the size button twice. Today, after a rotation, the card shows the layout background at 16 sp, and the next background tap shows index 0. With the restore, `fondosCount` comes back as 3, so index 2 is shown again. The text is back at 20 sp, and the next background tap shows index 3. In a second case the user cycles the text color past the last entry, which hides the text. Today the text reappears visible after a rotation. With the restore it stays invisible, and the next tap shows color 1, as it would have done without the rotation.

A test should recreate the activity after several clicks. It should check that the counters are unchanged and that the visibility of `info` and `stiker` and the text size match the values from before the recreation.

@@ -61,6 +61,15 @@
     public int colorLetraCount = 0;
     public int tamanoLetraCount = 16;
 
+    // Keys for the card design kept across recreations of the activity.
+    private static final String ESTADO_FONDOS = "fondosCount";
+    private static final String ESTADO_FONDOS_COLOR = "fondosColorCount";
+    private static final String ESTADO_STIKERS = "stikersCount";
+    private static final String ESTADO_COLOR_LETRA = "colorLetraCount";
+    private static final String ESTADO_TAMANO_LETRA = "tamanoLetraCount";
+    private static final String ESTADO_INFO_VISIBLE = "infoVisibility";
+    private static final String ESTADO_STIKER_VISIBLE = "stikerVisibility";
+
     public String lastImageSavedName = "";
 
     private Toolbar toolbar;
@@ -169,6 +178,54 @@
             }
         });
 
+        // After a rotation or a process restore, bring back the design the user had built.
+        if (savedInstanceState != null) {
+            restaurarDiseno(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FONDOS, fondosCount);
+        outState.putInt(ESTADO_FONDOS_COLOR, fondosColorCount);
+        outState.putInt(ESTADO_STIKERS, stikersCount);
+        outState.putInt(ESTADO_COLOR_LETRA, colorLetraCount);
+        outState.putInt(ESTADO_TAMANO_LETRA, tamanoLetraCount);
+        outState.putInt(ESTADO_INFO_VISIBLE, info.getVisibility());
+        ImageView stiker = findViewById(R.id.stiker);
+        outState.putInt(ESTADO_STIKER_VISIBLE, stiker.getVisibility());
+    }
+
+    /**
+     * Each counter points at the next option, so the option on screen is the one before it. A
+     * counter still at its starting value means that cycle was never used and the layout default
+     * stays.
+     */
+    private void restaurarDiseno(Bundle state) {
+        fondosCount = state.getInt(ESTADO_FONDOS, fondosCount);
+        fondosColorCount = state.getInt(ESTADO_FONDOS_COLOR, fondosColorCount);
+        stikersCount = state.getInt(ESTADO_STIKERS, stikersCount);
+        colorLetraCount = state.getInt(ESTADO_COLOR_LETRA, colorLetraCount);
+        tamanoLetraCount = state.getInt(ESTADO_TAMANO_LETRA, tamanoLetraCount);
+        if (fondosCount > 0) {
+            RelativeLayout fondoTarjeta = findViewById(R.id.fondoTarjeta);
+            fondoTarjeta.setBackgroundResource(fondos.get(fondosCount - 1));
+        }
+        if (fondosColorCount > 1) {
+            RelativeLayout fondoTarjetaColor = findViewById(R.id.fondoTarjetaColor);
+            fondoTarjetaColor.setBackgroundColor(Color.parseColor(fondosColor.get(fondosColorCount - 1)));
+        }
+        if (colorLetraCount > 0) {
+            info.setTextColor(Color.parseColor(fondosColor.get(colorLetraCount - 1)));
+        }
+        info.setTextSize(tamanoLetraCount);
+        info.setVisibility(state.getInt(ESTADO_INFO_VISIBLE, info.getVisibility()));
+        ImageView stiker = findViewById(R.id.stiker);
+        if (stikersCount > 0) {
+            stiker.setImageResource(stikers.get(stikersCount - 1));
+        }
+        stiker.setVisibility(state.getInt(ESTADO_STIKER_VISIBLE, stiker.getVisibility()));
     }
 
     @Override
